A show limit that carries both a probability and an interval is ignored completely when either value is too small to count. With a probability of 5 and an interval of 0, the probability is never applied. With a probability of 0 and an interval of 5, the ad can show again at once. A probability of 1 or less, or an interval of 0 or less, should be treated as if it were not set, so that the other value still limits the ad. Limits with two usable values, one value or none must behave as they do today.

updateLimit sets limited to false and then looks for one of three branches. The probability branch requires a probability above 1 and an interval that is null. The interval branch requires an interval above 0 and a probability that is null. The last branch requires both values to be present and in range. A limit where both values are present but only one is in range fits none of them, so limited stays false and the valid value has no effect.

The cause is that the conditions mix two questions: whether a value is present, and whether it is large enough to form a rule. The single-rule branches use null as the only sign that the other rule is absent, although the code already refuses to count a probability of 1 or an interval of 0. A configuration that writes 0 for an unused field therefore switches off the field that is in use. Nothing signals this, because the outcome looks the same as an ad that is simply allowed.

I want to answer the range question once, before choosing a branch. Each value goes through takeIf with the bound it has today, above 1 for the probability and above 0 for the interval, and becomes null when it fails. After that, null means that no such rule is in force, and the three branches cover every combination with at least one usable value. The alternative is to widen the existing conditions, for example to accept an interval that is null or not above 0. That would repeat each bound in several places and make already long conditions longer. The elapsed-time test is also written out twice today, so I move it into a private helper that takes the adCode and the interval.

Take a probability of 5 with an interval of 0. Today the first branch fails because the interval is not null, and the other two fail because 0 is not above 0, so limited is false without any roll. With the new code the interval becomes null, the probability branch runs, and limited is the negation of RandomChance.roll(5). Now take a probability of 0 with an interval of 5, for an adCode last shown 60,000 ms ago. Today no branch matches and the show is allowed. With the new code the probability becomes null, and 60,000 is compared with 300,000, so limited is true.

When both values are usable, the meaning has to stay as it is: the show is blocked only if the roll fails and the interval has not yet passed. I keep the roll first in that expression, so it still happens on every such call, including for an adCode that was never shown. That adCode is still never blocked by the interval, because the helper checks the stored time for null. A limit with neither value usable, such as 0 and 0, still reaches no branch and allows the show. A probability of 1 beside a valid interval now leaves the interval in charge, which follows from the existing rule that such a probability does not count.

The helper keeps the comparison and the multiplication as they are, including the inclusive bound at exactly 300,000 ms for an interval of 5. The product is probably computed as an Int, which would overflow for intervals above 35,791 minutes. That is a separate matter from ignored rules, so I leave it alone. The comment beside the reset speaks of a rule matching no branch, which would no longer describe the case properly, so it has to change too.

The existing test builds a limit with a null probability and an interval of 5 and expects isLimited to be true, and that path gives the same answer. New tests should pin a probability of 0 and of 1 beside an interval of 5, right after a recorded show, with isLimited expected to be true. A limit of 0 and 0 should stay allowed. The case with an interval of 0 depends on a random roll, so a test for it needs either control over RandomChance or many repetitions.

@@ -9,6 +9,9 @@
 /**
  * Gates showing per adCode by probability, by minutes since the last show, or both. Last show times
  * live only in memory, so every interval starts over with the process.
+ *
+ * A probability or interval too small to form a rule counts as not set, and the other one still
+ * applies.
  */
 object ShowLimit {
 
@@ -19,7 +22,7 @@
     private val lastShowTimes = HashMap<String, Long>()
 
     fun updateLimit(adLoadInfo: AdLoadInfo) {
-        // Reset first, so a missing company or adCode, or a rule matching no branch, always allows
+        // Reset first, so a missing company or adCode, or a limit with no usable rule, always allows
         // the show.
         limited = false
         val company = adLoadInfo.company
@@ -32,21 +35,22 @@
         Log.i("AdShowLimit", "is begin running ${showLimit?.interval}__${showLimit?.probability}")
 
         // A probability counts only when above 1. The scale is whatever RandomChance.roll expects.
-        if (showLimit?.probability != null && showLimit.probability > 1 && showLimit.interval == null) {
-            limited = !RandomChance.roll(showLimit.probability)
+        val probability = showLimit?.probability?.takeIf { it > 1 }
+        // An interval counts only when above 0.
+        val interval = showLimit?.interval?.takeIf { it > 0 }
+
+        // From here on, null means that the rule is not in force, whether its value was missing or
+        // too small.
+        if (probability != null && interval == null) {
+            limited = !RandomChance.roll(probability)
             Log.i("AdShowLimit", "is probability running ${isLimited()}")
-        } else if (showLimit?.interval != null && showLimit.interval > 0 && showLimit.probability == null) {
-            val lastShowTime = lastShowTimes[adCode]
-            // interval is in minutes: 5 blocks for 300,000 ms after the last recorded show. An
-            // adCode never shown is never blocked.
-            limited = lastShowTime != null && (System.currentTimeMillis() - lastShowTime) <= showLimit.interval * 1000 * 60
+        } else if (probability == null && interval != null) {
+            limited = isWithinInterval(adCode, interval)
             Log.i("AdShowLimit", "is interval running ${isLimited()}")
-        } else if (showLimit?.probability != null && showLimit.probability > 1 && showLimit.interval != null && showLimit.interval > 0) {
-            val lastShowTime = lastShowTimes[adCode]
-            // With both rules set, the show is blocked only when the roll fails and the interval
-            // has not yet passed.
-            limited = !RandomChance.roll(showLimit.probability) &&
-                    lastShowTime != null && (System.currentTimeMillis() - lastShowTime) <= showLimit.interval * 1000 * 60
+        } else if (probability != null && interval != null) {
+            // With both rules in force, the show is blocked only when the roll fails and the
+            // interval has not yet passed.
+            limited = !RandomChance.roll(probability) && isWithinInterval(adCode, interval)
             Log.i("AdShowLimit", "is all limit running ${isLimited()}")
         }
     }
@@ -56,6 +60,15 @@
         return limited
     }
 
+    /**
+     * interval is in minutes: 5 blocks for 300,000 ms after the last recorded show. An adCode never
+     * shown is never blocked.
+     */
+    private fun isWithinInterval(adCode: String, interval: Int): Boolean {
+        val lastShowTime = lastShowTimes[adCode] ?: return false
+        return (System.currentTimeMillis() - lastShowTime) <= interval * 1000 * 60
+    }
+
     fun recordShow(adLoadInfo: AdLoadInfo) {
         val adCode = adLoadInfo.adCode ?: return
         lastShowTimes[adCode] = System.currentTimeMillis()
